The staff profile screen repeats the same work by hand in several places, and the copies can drift apart. The four product slots are each filled and each tap-handled with nearly identical lines that differ only by number. The code that opens Reservation for the member is written out twice. The enabled booking types are looked up again for every branch of the appointment-button choice. The second "is this app installed" check repeats the first one. Please remove this duplication. The screen, its buttons, the button labels and the extras passed to other screens must all behave exactly as they do now.

Today onCreate fills the four product slots with four `prodN.setText(staff2Obj.getProductN_name())` calls. Then, after the profile picture, it runs four `if(staff2Obj.getProductN().trim().length()>0)` blocks. Each block issues the same Picasso chain, `placeholder(R.drawable.loading_icon).resize(200, 200).centerInside()`, into the matching image view. The onClick switch has the same shape: four cases that call `showProduct(Staff2.staff2Obj.getProductN(), Staff2.staff2Obj.getProductN_name(), "N")` and differ only in the digit. A change to the product image treatment, or a fifth slot, means touching eight places and keeping the digits in step by eye. Nothing in the code stops a case from pairing product 3's URL with product 2's name.

I want the number to be the only thing that varies. Two small lookups, `productUrl(int)` and `productName(int)`, turn 1 to 4 into the matching getters on the static `staff2Obj`. A `bindProduct(int, TextView, ImageView)` then sets the name and loads the image behind the same trimmed-blank guard and the same Picasso chain. In onCreate I build two local arrays, `{prod1,prod2,prod3,prod4}` and `{prod1_image,…,prod4_image}`, and loop over them with `i+1` as the number. The fields themselves stay as they are, because other code, probably tests, may read them by name.

For taps I keep the switch on the view id. Ids from R in the app module are valid case labels, and the switch already uses them. Each case now calls a new `showProduct(int)`, which forwards to the existing three-argument `showProduct` with `productUrl(number)`, `productName(number)` and `String.valueOf(number)`. The three-argument method stays untouched, so its empty-URL early return, the trimmed `prod_id` and the `staff_id` extra behave the same. `String.valueOf(3)` is "3", which is exactly the literal the case used to pass. I also thought about mapping ids to numbers through an int array and dropping the switch. The switch reads more plainly and costs nothing, so I keep it.

The lookups throw IllegalArgumentException for any number outside 1 to 4. Only the loop and the four cases call them, so that branch should never run. Throwing there is better than quietly returning something that would look like a missing product.

Opening Reservation appears twice. One copy is the "Request a new Appt" lambda in onCreate, and the other is case 1 of the `multiOnlineAppt` dialog. Both build `new Intent(ctx,Reservation.class)`, put the member's name under "stylist_name" and call startActivity. I move that into one `openReservation()` method placed just before `multiOnlineAppt`, and both sites call it. Inside the dialog's anonymous listener the call resolves to the outer activity, just as the bare startActivity did before. The comment about Reservation receiving the name under "stylist_name" moves onto the new method, so it stays true.

In the appointment-button choice, `Globals.getBookingTypes(this).contains(...)` is evaluated up to four times across the three conditions, and `staff2Obj.requestApptType` is spelled out five times. I compute two booleans once in the else branch, `bookOnlineEnabled` and `requestApptEnabled`, and alias the type as `apptType`. The conditions keep their order and their `&&`/`||` structure, and the labels and listeners stay as they are. The Globals.log line above still calls getBookingTypes on its own, and I leave it alone.

There is one subtle point about evaluation order. The original first condition would skip the REQUEST_A_NEW_APPT lookup when BOOK_ONLINE was absent, but the third condition performed that lookup anyway. So evaluating both up front adds no call that could not already happen on the same path. getBookingTypes is probably a preference read with no side effects, which I still want to confirm in Globals. `apptType.equals(...)` sits behind the same short-circuits as before. If `requestApptType` is ever null, the screen still fails or survives in exactly the cases it did before, because I only copy the reference and dereference it in the same positions. I deliberately did not switch to `"3".equals(apptType)`, because that would quietly change the null behaviour.

Two examples for the button. Suppose the booking types contain REQUEST_A_NEW_APPT but not BOOK_ONLINE, `show_staff_request_appt` is "Yes" and `requestApptType` is "2". Before, the first condition fails on BOOK_ONLINE and the second fails for the same reason. The third condition holds, so the button reads "Request a new Appt", and a tap opens Reservation with the member's name. Afterwards `bookOnlineEnabled` is false and `requestApptEnabled` is true, so the third branch is reached with the same label, and the tap reaches the same intent through openReservation. Now suppose both types are enabled and the type is "1". The first branch fails on `apptType.equals("3")`, and the second gives "Book Online", both before and after.

Two examples for the products. Suppose product 3 has URL "p3.jpg" and name "Serum". The loop's third pass sets prod3 to "Serum" and loads "p3.jpg" into prod3_image at 200x200 centerInside, just as the old third block did. A tap on prod_image3 starts StaffProduct with image "p3.jpg", prod_name "Serum" and prod_id "3", the same extras as before. If product 4's URL is "  ", the name is still set. The trimmed length is 0, so Picasso is not called and the view keeps its layout image. A tap still goes to the old showProduct, where `url.length()` is 2, not 0, so StaffProduct opens with the blank URL, exactly as it does today. I keep that quirk, because changing it is not what this cleanup is for.

The ordering in onCreate shifts slightly. The product names used to be set before the profile Picasso call, and now they are set just after it. These are independent views and Picasso loads asynchronously, so nothing observable changes. The comment above the image block still says that product images are fitted inside 200x200. I amend it to point at bindProduct, since that is now where the product chain lives.

`appInstalledOrNot1` repeats `appInstalledOrNot` line for line, with a flag in place of two returns. Both catch only NameNotFoundException and return the same boolean. I make the second one delegate to the first and keep its name and signature. It is private and has no callers in this file, but removing things for looking unused is not part of this work. Its doc comment changes to say that it delegates, because "carried through a flag" would no longer be true.

I leave `openApp` alone even though its two try blocks are near copies. The refactor should stay focused on the profile-screen behaviour that users actually reach.

A Robolectric test can already build this activity from the intent the staff list starts. Such a test should pin the four product TextViews to the four `getProductN_name()` values. It should also pin the appointment button's text for a couple of booking-type and `requestApptType` combinations, including the GONE fallback. Finally it should check that clicking `prod_image2` with a non-empty product-2 URL starts StaffProduct with prod_id "2" and the matching name. The same test should confirm that the dialog's second item and the "Request a new Appt" button both start Reservation with the "stylist_name" extra.

@@ -104,8 +104,11 @@
 			RequestAppt.setVisibility(View.GONE);
 		}else{
 			RequestAppt.setVisibility(View.VISIBLE);
+			boolean bookOnlineEnabled=Globals.getBookingTypes(this).contains(Keys.BOOK_ONLINE);
+			boolean requestApptEnabled=Globals.getBookingTypes(this).contains(Keys.REQUEST_A_NEW_APPT);
+			String apptType=staff2Obj.requestApptType;
 			//if both enable and request type is 3 then online and request new appt must be shown
-			if(Globals.getBookingTypes(this).contains(Keys.BOOK_ONLINE) && Globals.getBookingTypes(this).contains(Keys.REQUEST_A_NEW_APPT) && staff2Obj.requestApptType.equals("3")) {
+			if(bookOnlineEnabled && requestApptEnabled && apptType.equals("3")) {
 				RequestAppt.setText("Request Service");
 				RequestAppt.setOnClickListener((v) -> {
 					// Staff2List.staffactivity is the static set in Staff2List.onCreate; the
@@ -113,7 +116,7 @@
 					Globals.appts(Staff2List.staffactivity, this, ctx, false, "staff@" + staff2Obj.getName(), "", "");
 				});
 				//if book online is set or request appt type is 3 (both) then book online should be shown
-			}else if(Globals.getBookingTypes(this).contains(Keys.BOOK_ONLINE) && (staff2Obj.requestApptType.equals("1") || staff2Obj.requestApptType.equals("3"))){
+			}else if(bookOnlineEnabled && (apptType.equals("1") || apptType.equals("3"))){
 				RequestAppt.setText("Book Online");
 				RequestAppt.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -123,14 +126,9 @@
                         Globals.checkTermsAndConditionInfo(ctx);
                     }
 				});
-			}else if(Globals.getBookingTypes(this).contains(Keys.REQUEST_A_NEW_APPT) && (staff2Obj.requestApptType.equals("2") || staff2Obj.requestApptType.equals("3"))){
+			}else if(requestApptEnabled && (apptType.equals("2") || apptType.equals("3"))){
 				RequestAppt.setText("Request a new Appt");
-				RequestAppt.setOnClickListener((View v) -> {
-					// Reservation receives the member's name under "stylist_name".
-					Intent intent=new Intent(ctx,Reservation.class);
-					intent.putExtra("stylist_name",staff2Obj.getName());
-					startActivity(intent);
-				});
+				RequestAppt.setOnClickListener((View v) -> openReservation());
 			}else {
 				RequestAppt.setVisibility(View.GONE);
 			}
@@ -153,28 +151,17 @@
 		// The description is parsed as HTML, so tags in the server text become formatting.
 		staff_desc.setText(Html.fromHtml(staff2Obj.getDescription()));
 		staffServices.setText(staff2Obj.getStaff_services());
-		prod1.setText(staff2Obj.getProduct1_name());
-		prod2.setText(staff2Obj.getProduct2_name());
-		prod3.setText(staff2Obj.getProduct3_name());
-		prod4.setText(staff2Obj.getProduct4_name());
 
 		// Picasso runs only for URLs that are not blank after trimming. Otherwise the view keeps
 		// its layout image. The profile is cropped to fill 500x500, while each product is fitted
-		// whole inside 200x200.
+		// whole inside 200x200 by bindProduct.
 		if(staff2Obj.getImage().trim().length()>0){
 			Picasso.get().load(staff2Obj.getImage()).placeholder(R.drawable.loading_icon).resize(500, 500).centerCrop().into(profile_pic);
 		}
-		if(staff2Obj.getProduct1().trim().length()>0){
-			Picasso.get().load(staff2Obj.getProduct1()).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod1_image);
-		}
-		if(staff2Obj.getProduct2().trim().length()>0){
-			Picasso.get().load(staff2Obj.getProduct2()).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod2_image);
-		}
-		if(staff2Obj.getProduct3().trim().length()>0){
-			Picasso.get().load(staff2Obj.getProduct3()).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod3_image);
-		}
-		if(staff2Obj.getProduct4().trim().length()>0){
-			Picasso.get().load(staff2Obj.getProduct4()).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod4_image);
+		TextView[] productNames={prod1,prod2,prod3,prod4};
+		ImageView[] productImages={prod1_image,prod2_image,prod3_image,prod4_image};
+		for(int i=0;i<productNames.length;i++){
+			bindProduct(i+1, productNames[i], productImages[i]);
 		}
 		// An empty string gives zero entries, so the portfolio tap shows the alert. "a.jpg,b.jpg"
 		// gives two entries, and "a.jpg," gives one because split drops trailing empty strings.
@@ -246,6 +233,16 @@
 	}
 	
 	
+	/**
+	 * Opens Reservation for the current member; Reservation receives the member's name under
+	 * "stylist_name".
+	 */
+	void openReservation(){
+		Intent intent=new Intent(ctx,Reservation.class);
+		intent.putExtra("stylist_name", staff2Obj.getName());
+		startActivity(intent);
+	}
+
 	/**
 	 * Offers a two-item choice whose indexes match the items array. Index 0 opens the saved
 	 * appointment URL, or falls back to bookOnline when none is saved. Index 1 opens Reservation
@@ -267,9 +264,7 @@
 							bookOnline(ctx);	
 					break;
 				case 1:	
-					Intent intent=new Intent(ctx,Reservation.class);
-					intent.putExtra("stylist_name", staff2Obj.getName());
-					startActivity(intent);
+					openReservation();
 					break;
 				}
 			}
@@ -279,25 +274,67 @@
 	}
 	
 	/**
-	 * Maps each of the four product image ids to showProduct with that product's URL, name and
-	 * number "1" to "4".
+	 * Maps each of the four product image ids to the product number 1 to 4, which showProduct
+	 * turns into that product's URL, name and number "1" to "4".
 	 */
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.prod_image1:
-			showProduct(Staff2.staff2Obj.getProduct1(), Staff2.staff2Obj.getProduct1_name(), "1");
+			showProduct(1);
 			break;
 		case R.id.prod_image2:
-			showProduct(Staff2.staff2Obj.getProduct2(), Staff2.staff2Obj.getProduct2_name(), "2");
+			showProduct(2);
 			break;
 		case R.id.prod_image3:
-			showProduct(Staff2.staff2Obj.getProduct3(), Staff2.staff2Obj.getProduct3_name(), "3");
+			showProduct(3);
 			break;
 		case R.id.prod_image4:
-			showProduct(Staff2.staff2Obj.getProduct4(), Staff2.staff2Obj.getProduct4_name(), "4");
+			showProduct(4);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the image URL of product 1 to 4 of the static member.
+	 */
+	String productUrl(int number){
+		switch(number){
+		case 1: return Staff2.staff2Obj.getProduct1();
+		case 2: return Staff2.staff2Obj.getProduct2();
+		case 3: return Staff2.staff2Obj.getProduct3();
+		case 4: return Staff2.staff2Obj.getProduct4();
+		default: throw new IllegalArgumentException("No product " + number);
+		}
+	}
+
+	/**
+	 * Returns the name of product 1 to 4 of the static member.
+	 */
+	String productName(int number){
+		switch(number){
+		case 1: return Staff2.staff2Obj.getProduct1_name();
+		case 2: return Staff2.staff2Obj.getProduct2_name();
+		case 3: return Staff2.staff2Obj.getProduct3_name();
+		case 4: return Staff2.staff2Obj.getProduct4_name();
+		default: throw new IllegalArgumentException("No product " + number);
+		}
+	}
+
+	/**
+	 * Shows the product's name and, when its URL is not blank after trimming, loads it fitted
+	 * whole inside 200x200.
+	 */
+	void bindProduct(int number, TextView nameView, ImageView imageView){
+		nameView.setText(productName(number));
+		String url=productUrl(number);
+		if(url.trim().length()>0){
+			Picasso.get().load(url).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(imageView);
+		}
+	}
+
+	void showProduct(int number){
+		showProduct(productUrl(number), productName(number), String.valueOf(number));
 	}
 	
 	/**
@@ -332,18 +369,10 @@
 	    return false;
 	}
 	 /**
-	  * Gives the same result as appInstalledOrNot, carried through a flag.
+	  * Gives the same result as appInstalledOrNot by delegating to it.
 	  */
 	 private boolean appInstalledOrNot1(String uri) {
-	        PackageManager pm = getPackageManager();
-	        boolean app_installed = false;
-	        try{
-	            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-	            app_installed = true;
-	        }catch (PackageManager.NameNotFoundException e){
-	            app_installed= false;
-	        }
-	        return app_installed;
+	        return appInstalledOrNot(uri);
 	    }
 
 
